A push that arrives without extras is handled as a failure: parsing throws and an exception is logged, although such a push merely carries no price. Treat missing or blank extras as an ordinary push with nothing to read, for both notifications and custom messages. Extras that really are malformed should still fail, but the error should say so and show the text received, so bad payloads can be traced.

Both the notification branch and the custom message branch build their `JSONObject` straight from `bundle.getString("cn.jpush.android.EXTRA")`. When that string is absent, the constructor gets null and throws a `NullPointerException`. The comment in the notification branch admits as much, and the one at the top of `onReceive` lists missing extras next to malformed ones as something that gets logged and ends handling. The log then looks like a bug in the receiver when the sender simply attached nothing.

That is at odds with how the fields themselves are read. `price`, `ensure_price` and `red_price` all go through `optString` with a null fallback, so a push without a price is already an expected case. A push without any extras is the same case one level up, and it should come out the same way. So I want absent or blank extras to give an empty `JSONObject`, with a debug line to mark it, and leave the existing lookups to return null. Returning early from `onReceive` would also avoid the exception, but it would repeat the check in two branches and skip the reads that follow for no good reason.

Malformed extras are different: somebody sent something broken, and that must not pass silently as "no price". I keep it as a `JSONException`, so it still ends handling of the broadcast as the top comment says. The message now states that the push extras are malformed and includes the raw string, since the parser's own wording need not make clear which input was at fault. I attach the parser's exception with `initCause`, because the constructor taking a cause is not available on older Android versions and the position it reports is worth keeping.

With a null extras string, the present lines throw before `price` is ever read; under the new ones the object is empty and `optString("price", null)` gives null. An empty string currently ends in a `JSONException` and will now behave like null. For the truncated text `{"price":"100"`, both versions throw, but the new message reads `malformed push extras: {"price":"100"`. Well-formed extras such as `{"price":"100","red_price":"5"}` parse exactly as they do today.

A broadcast whose whole bundle is null is a separate matter: reading from it still throws, and the comment beside `intent.getExtras()` stays true. The two comments that describe missing extras as an exception do have to change. One shared reader keeps the branches from drifting apart. A test should pin down that null, empty and whitespace-only extras raise nothing in either branch and post nothing, and that truncated JSON is still reported, with the raw text in the message and the parser's exception as its cause.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
@@ -28,7 +29,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception, such as a missing or malformed extras JSON, is logged and ends handling
+        // Any exception, such as one for malformed extras JSON, is logged and ends handling
         // of this broadcast.
         try {
             // For broadcasts without extras this is null, so the extras reads below throw and the
@@ -36,9 +37,9 @@
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                // A missing extras string also throws here, so nothing after it in this branch
-                // runs.
-                JSONObject extrasJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                // Without an extras string this is an empty object, so every lookup below falls
+                // back to null.
+                JSONObject extrasJson = readExtras(bundle);
                 String alert = bundle.getString("cn.jpush.android.ALERT");
                 String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -61,7 +62,7 @@
                 String mMessage = bundle.getString("cn.jpush.android.MESSAGE");
                 // Parsed the same way as the notification branch; the message text itself is only
                 // logged.
-                JSONObject extrasJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                JSONObject extrasJson = readExtras(bundle);
                 String price = extrasJson.optString("price", null);
                 String bondPrice = extrasJson.optString("ensure_price", null);
                 String redPrice = extrasJson.optString("red_price", null);
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Reads the extras JSON of a push. Missing or blank extras give an empty object, since a push
+     * may carry none. Malformed extras throw, with the raw string in the message.
+     */
+    private JSONObject readExtras(Bundle bundle) throws JSONException {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (extras == null || extras.trim().isEmpty()) {
+            Log.d(TAG, "[MyReceiver] push has no extras");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            // The constructor taking a cause is missing on older Android versions.
+            JSONException malformed = new JSONException("malformed push extras: " + extras);
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
      * Posts MSG_AUCTION_SUCCESS to the shared static handler on BaseActivity, with "red" and
      * "bond" strings in the data bundle.
      */
